The ring's progress arc always uses the same built-in green gradient, and there is no way for a screen to change it. Other colors on the bar can be styled, but the arc cannot. Callers should be able to give their own gradient colors at runtime. A bar that is already on screen should repaint with the new gradient straight away. Colors given to one bar must not affect any other bar.

Today the arc's look comes from a private static array, GRADIENT_COLORS, holding 0xff60ff10 and 0xff25c01f. onLayout passes it to a LinearGradient that runs from getWidth() at mCenterY to 0 at mCenterY, and sets that gradient as the shader on mArcProgressPaint. A shader replaces the paint's color, so the arc's appearance depends only on that array, and nothing public can change it. The array is also static. Any way of changing it in place would recolor every bar in the process, which is why the change belongs on the instance.

I am keeping GRADIENT_COLORS as the shared default and adding an instance field, mGradientColors, that starts out pointing at it. The shader is built from the instance field. A public setter, setProgressGradientColors(int... colors), stores a copy of the caller's array. Copying matters: if the caller later changes its own array, the stored value stays the same, and the shared default array is never written to.

The shader has to be rebuilt when the colors change, and it is built in two places. So I am moving construction into a small helper, createProgressShader. Both onLayout and the setter call it, so the geometry stays identical. onLayout only rebuilds when mProgressShader is null or the bounds differ, so it cannot be relied on alone after a color change. If the view already has a width, the setter rebuilds the shader, sets it on the paint and calls invalidate. The previous layout has already set mCenterY, so the gradient line is correct. If the width is still 0, the setter just clears mProgressShader. The next onLayout then fails the null check and builds the shader with the new colors, even if the bounds have not changed. One rejected alternative is calling requestLayout from the setter. That forces a full measure and layout pass just to recolor, while the size has not changed.

LinearGradient with a null positions array needs at least two colors and throws otherwise. I would rather the setter reject a null or one-color argument with an IllegalArgumentException at the call site than fail later inside layout.

Two examples. With no call to the setter, a bar still draws 0xff60ff10 at the right edge fading to 0xff25c01f at the left, exactly as before. Calling setProgressGradientColors(0xffff0000, 0xff0000ff) on a laid-out bar switches that bar's arc to red on the right and blue on the left on the next draw. Another bar in the same layout keeps the green default. setProgressGradientColors(0xffff0000) throws.

Existing callers are unaffected. The activity that finds the bar by id, and the test that builds one and calls setProgress(3000), never touch colors, so they get the same drawing. A test should check that a one-color call throws, and that setting colors on one instance leaves a second instance's shader built from the default colors.

@@ -54,10 +54,12 @@
 		private static final float START_DEGRESS = 90;
 		
 		/**
-		 * Colors of the progress arc's gradient, which runs from the view's right edge to its
-		 * left.
+		 * Default colors of the progress arc's gradient, which runs from the view's right edge to
+		 * its left; shared by all instances and never written to.
 		 */
 		private static int[] GRADIENT_COLORS = new int[] { 0xff60ff10, 0xff25c01f };
+		/** Gradient colors of this bar; starts as the shared default. */
+		private int[] mGradientColors = GRADIENT_COLORS;
 		/** 进度条背景颜色 */
 		private int mUnmProgressColor;
 		/** 进度条填充颜色 */
@@ -171,13 +173,36 @@
 				
 				mCenterX = getWidth() * 0.5f;
 				mCenterY = getHeight() * 0.5f;
-				mProgressShader = new LinearGradient(getWidth(), mCenterY, 0, mCenterY, GRADIENT_COLORS, null, Shader.TileMode.REPEAT);
+				mProgressShader = createProgressShader();
 			}
 			
 			// A square of side 2 * radius around the center, so with stroke width w the ring
 			// reaches radius + w/2 from the center.
 			mArcRectf.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
 			mArcProgressPaint.setShader(mProgressShader);
+		}
+		
+		private LinearGradient createProgressShader() {
+			return new LinearGradient(getWidth(), mCenterY, 0, mCenterY, mGradientColors, null, Shader.TileMode.REPEAT);
+		}
+		
+		/**
+		 * Sets this bar's progress gradient colors, running from the view's right edge to its
+		 * left. At least two colors are needed; the array is copied.
+		 */
+		public void setProgressGradientColors(int... colors) {
+			if (colors == null || colors.length < 2) {
+				throw new IllegalArgumentException("at least two gradient colors are needed");
+			}
+			mGradientColors = colors.clone();
+			if (getWidth() > 0) {
+				mProgressShader = createProgressShader();
+				mArcProgressPaint.setShader(mProgressShader);
+				invalidate();
+			} else {
+				// Not laid out yet; the next onLayout builds the shader with the new colors.
+				mProgressShader = null;
+			}
 		}
 		
 		@Override
